While the grid is open, every change notification from the set starts a full reload as soon as the worker is free. During a burst of changes, such as a scan adding items, the worker reloads back to back and keeps both the disk and the UI thread busy. Content-driven reloads should be spaced out by a minimum pause after the previous load, with a sensible default that callers can tune or turn off. Loads caused by moving the window while scrolling must still start at once, and a single isolated change must not be delayed.

Today the worker thread in SetLoader keeps one flag, `dirty`. Anything that wants a load calls `refresh()`, which calls `notifyDirty()` on the worker. That sets the flag and wakes the thread. The loop sees the flag, clears it, posts `true` to the loading listener, runs `load()` and hands the result to the UI thread. If the flag was set again while `load()` ran, the next pass goes straight into another load. The flag only merges notifications that arrive during a load. It never spaces loads apart.

That is fine when changes are rare. Under a steady stream of notifications from the source, the worker loops without pause. A subclass's `load()` is documented to bring the set up to date and read the whole window, and each result is then applied on the UI thread. Back-to-back loads during a scan are costly and buy almost nothing, because each result is overtaken almost at once.

One path must not be slowed down. `setContentWindow` also ends in `refresh()`, and that is how scrolling gets the entries of the new window loaded. If I throttled `refresh()` as it stands, scrolling would show empty slots for the length of the pause. So there are two kinds of load request. A content change may wait. A window change must not.

I add a second flag next to `dirty`, called `immediate`, and give `notifyDirty` a boolean that sets it. `refresh()`, the `Refreshable` entry point the source uses, passes false. `setContentWindow` passes true through a small private helper. The subclasses call `setContentWindow` themselves with a recomputed window, so those calls get immediate loads too. Their own `refresh()` calls are probably reactions to content changes and will be throttled. That fits what the method's comment says it is for, but it is the one behaviour change a subclass sees.

The worker records `lastLoadEnd` from `SystemClock.uptimeMillis()` right after each `load()` returns. When it finds `dirty` set and `immediate` not set, it computes `lastLoadEnd + reloadInterval - now`. If that is positive, it calls `wait(delay)` and goes round the loop again. Otherwise it clears both flags and loads. A load started for either reason reads the set anyway, so clearing both flags together is right: a window load also takes in any pending content change. I use uptime and not wall-clock time so that a clock change cannot stretch or skip the pause. `android.os.SystemClock` joins the imports beside `Handler` and `Looper`.

Measuring from the end of the previous load rather than its start is deliberate. It means an isolated change after a quiet period loads at once, since the computed delay is negative. It also means a slow `load()` still gets a gap after it, instead of the interval being eaten entirely by the load itself. That gap is the point of the feature.

Here is an example with the default interval of 500 ms. Say a load ends at uptime 10 000 and a notification arrives at 10 100. Today the worker loads at 10 100 and again after every further notification. With the new lines the delay is 10 000 + 500 − 10 100 = 400, so the worker waits. Another notification at 10 200 wakes it, the delay is now 300, and it waits again. At 10 500 one load takes in both changes. If the user scrolls at 10 300 instead, `setContentWindow` sets `immediate`, the wait is woken, and the load starts at 10 300 with both kinds of change taken in.

The first load after `resume()` must not be held back. A new `ReloadThread` starts with `dirty` true and `immediate` true, so its first pass loads at once and `lastLoadEnd` is never read before it has been set. I thought about starting `lastLoadEnd` at a very small value instead. That would overflow when the current uptime is subtracted, so the flag is cleaner.

The interval lives on SetLoader as a volatile field, because the UI thread writes it and the worker reads it. Its default is a public constant, `DEFAULT_RELOAD_INTERVAL`. A setter clamps negative values to 0, and 0 gives exactly today's behaviour, since the computed delay can then never be positive. If the interval is shortened while the worker is already inside a timed wait, that wait would run out its old length. So the setter also wakes the worker, which then recomputes the delay with the new value. If the worker is idle when woken, it passes through the idle branch once more and posts `false`. `setLoading` ignores that because the state is unchanged.

Pausing keeps working. `terminate()` clears `active` and calls `notifyAll()`, which also ends a timed wait. The `continue` then reaches `while (active)`, which is false, so the thread exits without loading. I keep the existing `active &&` guard in front of the new wait as well, so a terminated thread never starts a throttling pause. An `InterruptedException` during the timed wait returns from `run()`, the same way the idle wait already handles it.

The loading listener's view shifts slightly, and I want it to stay honest. If loads follow one another and a content change is waiting out its pause, no `false` is posted in between. The indicator stays on, just as it does today across back-to-back loads, and that is fair because the set is known to be stale. If the worker was idle and then a throttled change arrives, nothing is posted until the load really starts. So the indicator shows when a load is in progress, not while it is merely scheduled.

I considered an alternative: sleeping a fixed time after each load inside the loop. That would delay window loads as well, which is exactly what scrolling cannot afford. It would also delay an isolated change for no reason. Debouncing, where the wait restarts on each notification, would starve the grid during a long scan, because the set would never be reloaded until the scan went quiet. Spacing measured from the last load gives regular updates during a burst and none of these costs. The class comment and the `refresh()` comment get a sentence each on the two kinds of load.

A test should pin down several things. An isolated `refresh()` long after the last load loads immediately. A burst of `refresh()` calls within the interval produces a single load at about `lastLoadEnd + interval`. A `setContentWindow` with a different window loads at once even inside the interval. An interval of 0 reloads right after each load as before. And `pause()` during a throttling wait ends the thread without calling `load()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.gallerymanager.gallery.cluster.MediaSet;
 import com.tencent.gallerymanager.gallery.cluster.Refreshable;
@@ -12,7 +13,10 @@
  * What the loaders of a set for a grid (ScanManager, MediaSetLoader) share: the listeners, the
  * window of entries kept around the range the grid shows (setRange), and the worker thread that,
  * while resumed, loads the set again each time it is marked dirty (refresh) and hands the result to
- * the UI thread, telling the loading listener when loading starts and finishes.
+ * the UI thread, telling the loading listener when loading starts and finishes. A load asked for by a
+ * change of the window starts at once; a load asked for by a change of the set's content starts no
+ * sooner than the reload interval after the previous load ended, so a burst of changes is taken in by
+ * few loads.
  */
 public abstract class SetLoader implements Refreshable {
 
@@ -27,6 +31,10 @@
     private boolean loading;
     private ReloadThread reloadThread;
 
+    /** Default least time, in milliseconds, from the end of a load to a load for a content change. */
+    public static final long DEFAULT_RELOAD_INTERVAL = 500;
+    private volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     protected SetLoader(MediaSet source, int cacheSize) {
         this.source = source;
         this.cacheSize = cacheSize;
@@ -38,6 +46,16 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, from the end of one load to the start of a load that a
+     * content change (refresh) asks for; 0 loads again as soon as the previous load is done. Changes of
+     * the window are never held back.
+     */
+    public void setReloadInterval(long interval) {
+        reloadInterval = Math.max(0, interval);
+        if (reloadThread != null) reloadThread.wakeUp();
     }
 
     public int size() {
@@ -64,7 +82,7 @@
             contentStart = start;
             contentEnd = end;
         }
-        refresh();
+        markDirty(true);
     }
 
     /** Forgets the entry at index. */
@@ -88,10 +106,18 @@
         source.removeListener(this);
     }
 
-    /** The set says its content changed: loads again. */
+    /**
+     * The set says its content changed: loads again, but no sooner than the reload interval after the
+     * previous load ended.
+     */
     @Override
     public void refresh() {
-        if (reloadThread != null) reloadThread.notifyDirty();
+        markDirty(false);
+    }
+
+    /** Asks the worker for a load; an immediate one is not held back by the reload interval. */
+    private void markDirty(boolean immediate) {
+        if (reloadThread != null) reloadThread.notifyDirty(immediate);
     }
 
     private void setLoading(boolean loading) {
@@ -108,13 +134,22 @@
     private class ReloadThread extends Thread {
         private volatile boolean active = true;
         private boolean dirty = true;
+        // The pending load must not wait for the reload interval (first load, window change).
+        private boolean immediate = true;
+        // Uptime at which the last load ended; only used on this thread.
+        private long lastLoadEnd;
 
         ReloadThread() {
             super(SetLoader.this.getClass().getSimpleName() + " reload");
         }
 
-        synchronized void notifyDirty() {
+        synchronized void notifyDirty(boolean now) {
             dirty = true;
+            if (now) immediate = true;
+            notifyAll();
+        }
+
+        synchronized void wakeUp() {
             notifyAll();
         }
 
@@ -136,10 +171,23 @@
                         }
                         continue;
                     }
+                    if (active && !immediate) {
+                        long delay = lastLoadEnd + reloadInterval - SystemClock.uptimeMillis();
+                        if (delay > 0) {
+                            try {
+                                wait(delay);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            continue;
+                        }
+                    }
                     dirty = false;
+                    immediate = false;
                 }
                 post(true);
                 final Runnable result = load();
+                lastLoadEnd = SystemClock.uptimeMillis();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
